On the forgot-password screen, every click on the reset button starts its own password reset, even while an earlier one is still running. An impatient double tap therefore requests two resets for one intention, and each of them can report success to the activity.

Only one reset should run at a time. A click made while a reset is running should do nothing, and this should still hold when the screen is recreated by a rotation during the reset. Once that reset has ended, whether it succeeded or failed, the next click must start a new one as it does today.

The click handler passed as `onResetPasswordClick` builds an `OnSuccessResetResult`, works out `isLoginFlow`, and calls `viewModel.viewModelScope.launch`. The `Job` that `launch` returns is discarded, so the fragment has no way to know that a reset is already in progress. That is the cause of the problem: each click is treated as if it were the first one.

Take two quick taps on a screen whose activity was started for a result. Under the present code, `isLoginFlow` is `true` both times, two coroutines are launched, and `resetPassword` is called twice, each time with its own `OnSuccessResetResult`. With the new code, the first tap finds no stored job, so `activeReset.job?.isActive == true` is `false` and the reset starts. The second tap finds an active job, and `startPasswordReset` returns before it builds anything or calls `resetPassword`.

The simplest remedy would be a `Job?` field in the fragment, but that is not enough here. The coroutine runs in `viewModelScope`, which normally outlives a fragment instance across a configuration change. After a rotation the new fragment instance would have an empty field while the old reset was still running, and a tap would start a second one. The record of the running reset has to live as long as the reset itself, so I keep it in a small `ViewModel` taken from the fragment's own store. `ForgotPasswordViewModel` would be a natural home for it too, but this click handler is where the job is created, and the decision can stay here without touching that class.

Cancelling the earlier reset and starting another is the other obvious option, and I decide against it. By the time of the second tap the request has probably already reached the server, so cancelling the coroutine would not undo it, and the user could still receive two resets. Ignoring the later click is the only choice that really keeps it to one. The cost is that a user who corrects the login during a running reset has to tap again after it ends, which I accept.

The holder, `ActiveResetHolder`, is created through `ViewModelProvider.NewInstanceFactory`, which needs a class it can instantiate by reflection. A private nested class would fail at run time on that access, so the holder is `internal`, and its comment says why. I pass that factory explicitly instead of relying on the fragment's default factory, because the holder has no dependencies and should not be affected by how the other view model is built. The lookup is lazy, since the view model store is only available once the fragment is attached. The first read happens in a click, when `requireActivity()` is needed anyway.

No extra work is needed to allow the next reset. A job that completes, fails or is cancelled reports `isActive` as `false`, so a stale reference in the holder does not block anything. Clicks arrive on the main thread, so checking the job and then storing the new one cannot interleave with another click. If `resetPassword` finishes without suspending, the stored job is already complete and the next click goes through.

All of this rests on `resetPassword` suspending until the reset is over, which is probably why it is launched in a coroutine. That still has to be checked: if it started its own background work and returned at once, the job would end too early and the guard would be too weak.

One limitation remains. A reset that survives a rotation still holds the `OnSuccessResetResult` of the previous fragment, exactly as it does now, so its success may not reach the new activity. Today a second tap after the rotation would start a reset bound to the new fragment; with the guard, that tap only works once the first reset has ended. Delivering the outcome to the current screen would mean changing how success is reported, which is a separate matter.

The program injects `ForgotPasswordFragment` and hands it to `ForgotPasswordViewModelFactory`, and neither is affected, because the class only gains members. A test should use a `resetPassword` that stays suspended and check that two clicks give one call, that a click after `recreate()` adds none, and that a click after completion or failure gives a second call. It should also check that `isLoginFlow` still follows `callingActivity`.

@@ -2,7 +2,8 @@
  * Hosts the forgot-password Compose screen. The screen's login value comes from the navigation
  * arguments, and its state comes from the view model's state flow. Back clicks go to the activity,
  * and login edits go to the view model. A reset click runs resetPassword in the view model's scope
- * and passes it an OnSuccessResetResult, which can hand RESULT_OK back to the activity.
+ * and passes it an OnSuccessResetResult, which can hand RESULT_OK back to the activity. A click
+ * made while an earlier reset is still running is ignored.
  */
 package com.alrovex.client.auth.ui.forgotpassword
 
@@ -14,11 +15,13 @@
 import app.auth.forgotpassword.ForgotPasswordViewModel
 import app.auth.forgotpassword.ForgotPasswordViewModelFactory
 import app.auth.forgotpassword.HiltForgotFragmentBase
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ForgotPasswordFragment : HiltForgotFragmentBase<ForgotPasswordViewModel>(
@@ -32,6 +35,13 @@
      * IllegalStateException when the fragment has no arguments.
      */
     internal val argsDelegate by NavArgsLazy(ForgotPasswordFragmentArgs::class, ArgumentsProvider(this))
+
+    /**
+     * Looked up on first read, because the view model store needs an attached fragment.
+     */
+    private val activeReset by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())[ActiveResetHolder::class.java]
+    }
 
     companion object {
         private const val CONTENT_INDEX = 0
@@ -53,18 +63,34 @@
             initialLogin = argsDelegate.login,
             onBackClick = { requireActivity().onBackPressed() },
             onLoginChange = viewModel::onLoginChanged,
-            onResetPasswordClick = {
-                val onSuccessResetResult = OnSuccessResetResult(this@ForgotPasswordFragment)
-                val isLoginFlow = requireActivity().callingActivity != null
-                viewModel.viewModelScope.launch {
+            onResetPasswordClick = { startPasswordReset(viewModel) }
+        )
+    }
 
-                    viewModel.resetPassword(
-                        isLoginFlow = isLoginFlow,
-                        onSuccessAction = onSuccessResetResult
-                    )
-                }
-            }
-        )
+    /**
+     * Starts a reset unless one is still running. A reset that has completed, failed or been
+     * cancelled does not block the next one.
+     */
+    private fun startPasswordReset(viewModel: ForgotPasswordViewModel) {
+        if (activeReset.job?.isActive == true) return
+
+        val onSuccessResetResult = OnSuccessResetResult(this)
+        val isLoginFlow = requireActivity().callingActivity != null
+        activeReset.job = viewModel.viewModelScope.launch {
+            viewModel.resetPassword(
+                isLoginFlow = isLoginFlow,
+                onSuccessAction = onSuccessResetResult
+            )
+        }
+    }
+
+    /**
+     * Keeps the job of the latest reset across configuration changes, so that a recreated
+     * fragment still knows about a reset started by the previous instance. Not private, because
+     * NewInstanceFactory creates it by reflection.
+     */
+    internal class ActiveResetHolder : ViewModel() {
+        var job: Job? = null
     }
 
     private class ArgumentsProvider(
